The saved-articles list never learns where the collection ends. Pulling up always asks the server for another page. When a page comes back short or empty, the footer just closes and the next pull asks again. The page counter also keeps climbing past the last page that held anything, so every further pull is another empty request.

The list should recognise the last page and tell the user, through the refresh layout's footer, that there is nothing more to load. Load-more should stay off until the next pull-to-refresh, and a failed refresh should not leave it stuck off.

Paging here rests on the zero-based `page` field. `loadCollections` sends `page + 1` as "Page" and a fixed 15 as "PageSize". `requestPage(2)` runs from the load-more listener and raises `page` before the request. Any other mode resets `page` to 0. The success callback decides very little about the footer. In load-more mode it calls `refreshLayout.finishLoadMore(100)` before it has even looked at the result. After that it appends the articles only when the returned list is non-empty. Nothing looks at how many articles came back.

That is the gap. Suppose the user has 20 saved articles. Page 1 returns 15 and page 2 returns 5. A third pull raises `page` to 2, asks for Page 3, gets an empty list and closes the footer as if all were well. A fourth pull raises `page` to 3 and asks for Page 4, and so on without end. Each pull is a wasted round trip with a spinner and no result. The counter drifts further from the last real page with every empty answer. SmartRefreshLayout already has a "no more data" state for this case. In that state the footer shows the end of the list and load-more stops firing.

The server gives no total count, so the only signal I have is the page size. A page shorter than the size asked for must be the last one. For that comparison to mean anything, the size sent and the size checked must be the same number. I turn the literal 15 into a `PAGE_SIZE` constant, send it as "PageSize" and compare against it. The value the server receives stays 15, so the request itself does not change.

In the success callback I keep a local `noMoreData` that starts false. It becomes `received < PAGE_SIZE` only in the `code == 0` branch. `received` is the size of the returned article list, or 0 when that list is null. The relogin branch (code group 4) and the server-message branch leave it false, because neither of them says anything about where the list ends. A relogin prompt should not switch load-more off.

The footer now closes after the page has been read. In load-more mode that is `refreshLayout.finishLoadMore(100, true, noMoreData)`. The layout finishes the animation and enters or skips the no-more-data state in one call. I prefer that to calling `finishLoadMore(100)` early and setting the state afterwards. The delayed finish and a separate state change could race inside the layout.

In the other modes, `finishRefresh(100)` still runs first as before, and I follow it with `refreshLayout.setNoMoreData(noMoreData)`. A first page that is already short switches load-more off at once. A full first page switches it back on. This also covers the `onActivityResult` path, where a successful login reloads the list with mode 1.

One cost of the new order: in load-more mode the footer is now closed after `getData()` is read, and that read still has no null check. A null there would leave the footer running, where before it had already been closed. I keep the read as it is, because guarding it is a separate decision. I move only what the footer state needs.

An empty load-more page also steps `page` back by one. With the no-more-data state set, no further load-more arrives until a refresh, and a refresh resets `page` to 0 anyway. Even so, the counter should keep pointing at the last page that actually held articles, not one past it. The `onFailure` branch already steps back the same way for a failed load-more, so this matches what the class does there. I do not step back on a short non-empty page. That page was real, and its articles are now in the list.

A failed refresh could leave load-more switched off for good. Its failure branch shows the empty view and finishes the refresh, but never touches the footer state. If an earlier success had switched it off, it would stay off. So `requestPage` switches load-more back on with `refreshLayout.setNoMoreData(false)` in the non-load-more branch, next to the reset of `page`, `headlines.clear()` and the gallery stop. Every pull-down starts with load-more enabled, and the response then decides again. `requestPage` is only reached from the two refresh-layout listeners set up in `initViews`, so `refreshLayout` is always assigned by then.

I looked at two other ways the code suggests. One is to compare against `articles.size()`, for example to stop when the total is not a multiple of 15. But the swipe delete removes rows locally by id, so the local count drifts from the server's pages and would give wrong answers. The other is to stop only on an empty page. That always costs one extra empty request, even when a short page has already shown the end. The short-page check needs no extra request. When the last page happens to be exactly full, it falls back to the empty-page case.

Two examples with the 20 saved articles. Today the refresh shows 15 rows. The first pull-up brings 5 more, and every later pull asks for Page 3, Page 4 and onwards with empty results. With the change the refresh still shows 15 rows, and `noMoreData` is false because 15 is not below 15. The first pull-up asks for Page 2, gets 5, and `finishLoadMore(100, true, true)` closes the footer as "no more data". Further pulls send nothing. With exactly 30 saved articles, Page 2 comes back full and load-more stays on. The next pull asks for Page 3 and gets 0. `page` drops from 2 back to 1, and the footer switches off. A user with 7 articles gets a single short first page, so load-more is off straight after the refresh.

Several comments become false and need updating. The `page` Javadoc should say that an empty load-more page steps it back. The comment at the top of `loadCollections` should name the page-size constant. The comment in `onSuccess` that says load-more only ends the footer animation should instead explain why the footer now closes late. The `requestPage` comment should mention that load-more is re-enabled. The load-more listener's comment should note that the layout stops calling it after the last page. The `onFailure` comments stay true as written.

A test should pin down a few things. Load-more stays available after a full page of 15, and is off after a page of 9. An empty load-more page leaves `page` where it was before the pull. A relogin result or a server error message never switches load-more off. A refresh re-enables load-more even if the request then fails. The existing test drives `onActivityResult(100, LoginActivity.RESULT_LOGGED_IN, null)` on a bare fragment. That path still calls `loadCollections(1)` exactly as before, and it touches the footer state only inside the request callback.

@@ -91,9 +91,16 @@
     private static final String TAG = "NewsDetailFragment";
     /**
      * A zero-based counter. loadCollections sends page + 1, so after a refresh the request asks
-     * for Page 1, and each load-more raises it by one before the request is sent.
+     * for Page 1, and each load-more raises it by one before the request is sent. A load-more
+     * that brings back an empty page steps it back again, so it keeps pointing at the last page
+     * that held articles.
      */
     private int page = 0;//当前页码
+    /**
+     * Number of articles asked for per request. A successful page holding fewer than this is the
+     * last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 15;
     private SwipeMenuListView newsList;//新闻列表
     /**
      * Backing data for newsAdapter. The request callbacks and the delete callback change it and
@@ -196,6 +203,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Mode 2 is load-more: requestPage advances page before it asks for the next page.
+                // The layout stops calling this once a short page has marked the end of the list.
                 requestPage(2);
             }
         });
@@ -276,26 +284,29 @@
      */
     private void loadCollections(final int mode) {
         // The request carries the session token, a fixed type value, the one-based page taken from
-        // page + 1 and a page size of 15. So page 0 asks for Page 1 and page 1 asks for Page 2.
+        // page + 1 and a page size of PAGE_SIZE. So page 0 asks for Page 1 and page 1 asks for
+        // Page 2.
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
         params.put("TypeValue", 710);
         params.put("Page", page + 1);
-        params.put("PageSize", 15);
+        params.put("PageSize", PAGE_SIZE);
         RetrofitClient.getInstance(getActivity()).getCoreApi().queryUserCollections("https://api.newsapp.example/api/Article/QueryUserCollections", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(getActivity(), new RequestCallback<CollectNewsResult>() {
                     @Override
                     public void onSuccess(CollectNewsResult result) {
-                        // Load-more only ends the footer animation. Any other mode empties the
-                        // list first, so a successful but empty first page leaves the list empty.
-                        if (mode == 2) {
-                            refreshLayout.finishLoadMore(100);
-                        } else {
+                        // Load-more closes its footer only after the page has been read, so it can
+                        // also report whether more pages remain. Any other mode empties the list
+                        // first, so a successful but empty first page leaves the list empty.
+                        if (mode != 2) {
                             articles.clear();
                             refreshLayout.finishRefresh(100);
                         }
+                        // Stays false unless a successful page proves to be the last one, so a
+                        // relogin prompt or a server error never switches load-more off.
+                        boolean noMoreData = false;
                         if (result != null) {
                             // Integer division groups codes by their ten-thousands digit. A code
                             // below 10000 gives 0 and counts as success. 40001 gives 4 and sends
@@ -305,12 +316,20 @@
                                 // Only a non-empty page changes the list, and a second clear keeps
                                 // replace mode from appending. getData() is read without a null
                                 // check.
-                                if (result.getData().getArticleList() != null && result.getData().getArticleList().size() > 0) {
+                                int received = result.getData().getArticleList() != null ? result.getData().getArticleList().size() : 0;
+                                if (received > 0) {
                                     if (mode != 2) {
                                         articles.clear();
                                     }
                                     articles.addAll(result.getData().getArticleList());
+                                } else if (mode == 2) {
+                                    // An empty load-more page steps page back, so the counter
+                                    // keeps pointing at the last page that held articles.
+                                    page--;
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. With 15 per
+                                // page, 15 articles keep load-more on and 9 switch it off.
+                                noMoreData = received < PAGE_SIZE;
                                 newsAdapter.notifyDataSetChanged();
                             } else if (code == 4) {
                                 ToastUtil.makeText(getActivity(), R.string.relogin).show();
@@ -322,6 +341,13 @@
                             } else {
                                 ToastUtil.makeText(getActivity(), result.getMessage()).show();
                             }
+                        }
+                        // Load-more finishes and sets the end-of-list state in one call. A
+                        // refresh or reload only updates the state, its footer being idle.
+                        if (mode == 2) {
+                            refreshLayout.finishLoadMore(100, true, noMoreData);
+                        } else {
+                            refreshLayout.setNoMoreData(noMoreData);
                         }
                         //无网络
                         if (!NetworkUtil.isNetworkConnected(getActivity())) {
@@ -647,12 +673,15 @@
      * 请求分页
      */
     private void requestPage(int mode) {
-        // Mode 2 moves to the next page. Any other mode goes back to page 0, clears the headlines
-        // and stops the gallery, so the request asks for Page 1.
+        // Mode 2 moves to the next page. Any other mode goes back to page 0, switches load-more
+        // back on, clears the headlines and stops the gallery, so the request asks for Page 1.
         if (mode == 2) {
             page++;
         } else {
             page = 0;
+            // A failed refresh never touches the end-of-list state, so it is cleared here rather
+            // than left over from an earlier last page.
+            refreshLayout.setNoMoreData(false);
             headlines.clear();
             // headlineGallery is created in initHeadline, so loadData must have run before any
             // refresh.
